Failures on the team-picking screen are often silent or hard to trace. In the group subscription flow, a missing group id leaves an empty list, and confirming a team does nothing; the user sees no error in either case. When a request does fail, the log holds only the exception, not which operation failed or for which team, league or group. A stored friend link lacking a parameter is discarded without a trace. Show the existing error for a missing group id, and make every failure identifiable in the log. Navigation should stay as it is.

The presenter has two kinds of weak failure path. In the first, a precondition fails and the code simply returns. In the second, a request fails and the handler calls `showError()` followed by `Timber.e(it)`, which records the exception but not what the presenter was trying to do. Both leave somebody without information: the user in the first case, and whoever reads the log in both.

The silent returns come from the elvis operator on the group id. In `attachView`, the `TEAM_SUBSCRIPTIONS` branch reads `mvpView.groupId ?: return`, so a null group id means that no teams are loaded and no view method is called from that branch. In `linkTeamToGroup`, `view.groupId ?: return` does the same before the loader appears. The activity calls `linkTeamToGroup(team)`, so there the user has acted and gets no response at all.

Take a view in the subscription flow whose league id is "12" and whose group id is null. Today `attachView` returns, the list stays empty, and that branch logs nothing. With the change, the user gets `showError()`, and the log reads "Cannot load teams for league 12: the view has no group id". If `linkTeamToGroup` is then called for team "7", the result is likewise an error and the message "Cannot subscribe a group to team 7: the view has no group id". The loader is still never shown for that call, because the check stays ahead of `showLoading(true)`.

A null view in `linkTeamToGroup` is a different matter, and I leave that return alone. With no view there is nobody to show an error to, and it probably just means that the screen is already gone. A missing group id on an attached view is a real fault, because the subscription flow cannot work without one.

For the request failures, I want each message to carry the operation and its ids. If linking team "7" to group "3" fails, the present handler logs only the throwable. If that is a timeout, it could just as well belong to a team list load. The new message is "Failed to subscribe group 3 to team 7", with the same throwable attached, so the stack trace is kept. Linking to the user's account and loading a league's teams get equivalent messages.

These handlers repeat the same pair of calls, and the two group id checks need that pair as well, so I put it in one private function, `reportFailure`. Its cause is nullable because a missing group id has no exception behind it, and creating one just to log it would add a misleading stack trace. I considered having the function hide the loader too, but the two load handlers do not touch the loader today. A late load error could then hide the loader of a link request still in progress. So `showLoading(false)` stays in the two link handlers, where it already runs before the error is shown.

The group load needs a little more, because it combines two requests under a single error handler. A message naming both league "12" and group "3" would still not say which request broke. I therefore attach `doOnError` to each source, with a short warning that names only that source, and leave the final handler to log the throwable and notify the view. One failure then produces two log entries, a warning and an error. I accept that because only the error entry carries the exception. Logging solely at the sources would be worse: an exception thrown while sorting or displaying the teams would then reach the handler without being logged.

The friend link is the one failure where I do not want to show the user an error. When `contestId` or `friendId` is missing, the presenter sends the user to the home screen, which is a sensible fallback, and routing happens only once the team has been linked. An error there would suggest that the linking had failed. For a link with `contestId=5` and no `friendId`, the user still lands on the home screen, but a warning now states that `contestId` is present and `friendId` is not. I log only their presence, since the values add nothing to the diagnosis.

One thing still has to be checked: `showError()` can now be called synchronously inside `attachView`, whereas the load handlers call it only after a request has failed or handling its result has thrown. The activity passes itself to `attachView`, so its views must be ready for an error by that point. They probably are, but it is worth confirming.

Tests should pin down the two missing group id cases with a mocked view: `showError()` is called once, `showLoading(true)` never, and the repository is not asked for anything. For a failed link, `showLoading(false)` should still come before `showError()`. For the group load, failing each source in turn should show the error exactly once. An incomplete friend link should still lead to `navigateToHomeScreen` with no error shown.

@@ -46,8 +46,13 @@
 
         when (mvpView.flowSource) {
             TeamScreen.TEAM_SUBSCRIPTIONS -> {
-                // Without a group id the subscription flow loads nothing and the list stays empty.
-                val groupId = mvpView.groupId ?: return
+                // Without a group id the subscription flow loads nothing: the list stays empty and
+                // the user is shown the error.
+                val groupId = mvpView.groupId
+                if (groupId == null) {
+                    reportFailure(null, "Cannot load teams for league ${mvpView.leagueId}: the view has no group id")
+                    return
+                }
                 loadTeamsForGroup(mvpView.leagueId, groupId)
             }
             TeamScreen.SPLASH_SCREEN, TeamScreen.EDIT_TEAMS -> {
@@ -66,8 +71,7 @@
             .subscribeBy(
                 onError = {
                     mvpView?.showLoading(false)
-                    mvpView?.showError()
-                    Timber.e(it)
+                    reportFailure(it, "Failed to link team ${teamToLink.id} to the user")
                 },
                 onComplete = {
                     session.markFollowingATeam()
@@ -97,9 +101,13 @@
 
     fun linkTeamToGroup(team: Team) {
         val view = mvpView ?: return
-        // Both the view and its group id are required; otherwise it returns before showing the
-        // loader.
-        val groupId = view.groupId ?: return
+        // Both the view and its group id are required. Without a view nothing happens; without a
+        // group id the error is shown and it returns before showing the loader.
+        val groupId = view.groupId
+        if (groupId == null) {
+            reportFailure(null, "Cannot subscribe a group to team ${team.id}: the view has no group id")
+            return
+        }
         mvpView?.showLoading(true)
 
         teamUseCase.linkTeamToGroup(team.id, groupId)
@@ -107,8 +115,7 @@
             .subscribeBy(
                 onError = {
                     mvpView?.showLoading(false)
-                    mvpView?.showError()
-                    Timber.e(it)
+                    reportFailure(it, "Failed to subscribe group $groupId to team ${team.id}")
                 },
                 onComplete = {
                     mvpView?.showLoading(false)
@@ -166,8 +173,7 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
                     onError = {
-                        mvpView?.showError()
-                        Timber.e(it)
+                        reportFailure(it, "Failed to load teams for league $leagueId")
                     },
                     onNext = {
                         selectableTeams = it.sortedBy { team -> team.name }
@@ -187,14 +193,17 @@
         compositeDisposable.add(
             Observables
                 .combineLatest(
-                    teamUseCase.fetchLeagueTeams(leagueId),
+                    // The shared onError below cannot tell the two sources apart, so each one names
+                    // itself here; the exception is logged only there.
+                    teamUseCase.fetchLeagueTeams(leagueId)
+                        .doOnError { Timber.w("Could not fetch the teams of league %s", leagueId) },
                     teamUseCase.fetchGroupTeams(groupId)
+                        .doOnError { Timber.w("Could not fetch the subscribed teams of group %s", groupId) }
                 )
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
                     onError = {
-                        mvpView?.showError()
-                        Timber.e(it)
+                        reportFailure(it, "Failed to load teams for league $leagueId and group $groupId")
                     },
                     onNext = {
                         subscribedTeams = it.second
@@ -226,10 +235,28 @@
                 runIfNonNull2(contestId, friendId) { cId, fId ->
                     mvpView?.navigateToGlobalContest(cId, fId)
                 }
-                if (contestId == null || friendId == null) mvpView?.navigateToHomeScreen(leagueId)
+                if (contestId == null || friendId == null) {
+                    // Only logged: the team is already linked, so showing an error would mislead.
+                    Timber.w(
+                        "Incomplete friend link dropped, contestId present: %b, friendId present: %b",
+                        contestId != null,
+                        friendId != null
+                    )
+                    mvpView?.navigateToHomeScreen(leagueId)
+                }
             }
             else -> mvpView?.navigateToHomeScreen(leagueId)
         }
     }
 
+    /**
+     * Shows the view's error and logs the message, which names the failed operation and its ids.
+     * The cause is null when a precondition failed rather than a request. The loader is left to the
+     * caller, since only the link calls show it.
+     */
+    private fun reportFailure(cause: Throwable?, message: String) {
+        mvpView?.showError()
+        Timber.e(cause, message)
+    }
+
 }
